Scanning a storage root only looks at folders from the clean-rule list, and does nothing when that list is empty. The known backup folders already named in this class are never scanned. They should always be scanned once each, after the rule folders.

Today scanBackupRoots asks CleanRuleManager for getIgnoredDirs and returns at once if the result is null or empty. Otherwise it joins each entry onto the block and hands it to scanDirectory. The class also keeps two fixed lists, backupDirs and appBackupDirs. addApk uses them to classify an APK once it is found, but nothing ever scans those folders. So a folder like "titaniumbackup" only gets scanned if the rule list happens to contain it. With no rules loaded, no backup APKs are reported at all.

I want the scan list to be the rule folders first, in their current order, followed by every built-in folder that is not already there. Putting the rule folders first keeps the current scan order, so existing callers get the same items in the same order before anything new. The duplicate check ignores case, because addApk already lower-cases dirName before comparing it with the lists. A rule entry such as "TitaniumBackup" already covers the built-in "titaniumbackup", and scanning it twice would report the same APK twice. I put the merging in a small private static helper and call it once per built-in list, rather than copying the loop. I don't merge the two lists in the constructor, because addApk depends on them staying separate to decide minAge and level.

Edge cases: a null rule list no longer ends the scan. It just contributes nothing. A null entry inside the rule list is still kept and scanned as before, and equalsIgnoreCase against null is simply false. Built-in folders that don't exist on the device go through scanDirectory like any other path. TrashDatabase.queryTrashItems probably returns null or an empty list for them, and that still needs checking. The header comment about scanBackupRoots has to be updated too. A test should pin down the order, the case-insensitive skipping and the empty-rule-list case.

Example with block "/sdcard" and prefixLen 7. Rules ["360/backup"] currently scan only /sdcard/360/backup. With the change they scan that folder first, then /sdcard/titaniumbackup and the other built-ins through /sdcard/backup/apps, without scanning "360/backup" again. An empty rule list currently scans nothing. With the change it scans all sixteen built-in folders.

@@ -1,6 +1,7 @@
 /*
  * Finds APK files under backup folders and reports each one to the ItemCallback as a ScanItem.
- * scanBackupRoots joins each directory from CleanRuleManager's getIgnoredDirs onto a root.
+ * scanBackupRoots joins each directory from CleanRuleManager's getIgnoredDirs onto a root, then
+ * each built-in backup folder that the rule list does not already name (ignoring case).
  * scanDirectory lists that directory through TrashDatabase and hands each regular .apk file to
  * addApk. addApk reads the package info, converts it with ApkInfoUtils and sets minAge and level
  * by folder and file age. The ApkInfoReader opened in the constructor stays open until close() is
@@ -173,16 +174,34 @@
     }
 
     public void scanBackupRoots(String block, int prefixLen) {
-        List<String> dirs = CleanRuleManager.getInstance().getIgnoredDirs();
-        if (dirs == null || dirs.size() == 0) {
-            return;
-        }
-
+        List<String> dirs = new ArrayList<String>();
+        List<String> ruleDirs = CleanRuleManager.getInstance().getIgnoredDirs();
+        if (ruleDirs != null) {
+            dirs.addAll(ruleDirs);
+        }
+        // Built-in backup folders are scanned too, after the rule folders, unless already listed
+        addBuiltInDirs(dirs, backupDirs);
+        addBuiltInDirs(dirs, appBackupDirs);
 
         for (String name : dirs) {
             String path = block + java.io.File.separator + name;
 
             scanDirectory(path, prefixLen);
+        }
+    }
+
+    private static void addBuiltInDirs(List<String> dirs, List<String> builtIn) {
+        for (String name : builtIn) {
+            boolean listed = false;
+            for (String existing : dirs) {
+                if (name.equalsIgnoreCase(existing)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                dirs.add(name);
+            }
         }
     }
 
